The parser tests only exercise one container file and one event file, both busy, so several everyday cases are never checked. Nothing shows what happens when a method has no rpcurl entry at all, that a lower-case `localized="true"` really switches locales on, or what the locale maps hold for English. On the event side, nothing shows that an unknown component is also absent by name, or that a base URL without a trailing slash survives. Nothing covers Community weblinks without a title key, or with every child switched off. These cases should be pinned down before anyone touches the parsers.

The container test feeds one rich `application.xml` to `QMContainerCoreXMLParser`. It checks that `getRPCUrl("x")` falls back to the default URL when the entry's url is empty. It checks that the unnamed fr_FR language is dropped and that only `isDefault="true"` counts. It also checks that `localized="TRUE"` in upper case leaves `isLocaleEnabled()` false. That last assertion only shows what does not enable locales. No test shows what does, so a parser that always returned false would pass.

The RPC fallback has the same gap. The only fallback case is an entry that exists with an empty url. A method with no entry at all, which is the usual case in a container file that lists only a default, is never exercised. I want a second, small container document. It has a single `default` rpcurl, a lower-case `localized="true"`, one English language without `isDefault`, and an empty `trustedDomains`.

For that document I expect `getRPCUrl("getSnapEvents")` to give "http://h/default/cont2". That is the same default-plus-appKey shape the first test shows for "x" giving "http://h/default/cont1". I expect `getLocales()` to have size 1 and map English to en_US. `getDefaultLocales()` should have size 0, because no language says `isDefault="true"`. Trusted domains should have size 0, and `isLocaleEnabled()` should be true. The case-sensitive comparison that the first test implies probably accepts exactly "true", but the new test is what pins that down.

I check the empty maps with `size()` rather than `isEmpty()`. `size()` is how the existing test already talks to these return values, and it says the same thing. The existing comment about "TRUE" stays true, so I leave it alone.

The first container test can also say more about its own input. It asserts that Deutsch maps to de_DE but never that English maps to en_US. English is the entry that is also the default, and that is where a parser that confused the two maps would show. I add that assertion. I also add that `getLocales().get("")` is null, which states directly that the empty-named fr_FR entry was not stored under an empty key. The size check alone only implies that. Both use `get` exactly as the test already does.

On the event side, the test asserts that id 9 is missing from `getQMComponentsById()`, but says nothing of the name map or the list. A parser could skip the unknown component in one index and still register it in another. So I assert that `getQMComponentsByName()` has no "No Such Thing" key and that `getQMComponents()` has exactly 3 entries. The ordering assertions already reach indexes 0 to 2, so a size of 3 also rules out a stray fourth entry after the sorted ones.

The Events component carries `title="Sessions"` and no string key. Today the test only checks its type. I add an assertion that its title is "Sessions", casting to `QMComponentBase` the same way the test already does for the attendees component. The weblink child's title comes from `weblinkOneTitleStringKey`, so a plain `title` attribute is the other path worth fixing in place.

Next is a new event test built around the two other gaps. Its base URL is "http://h/rpc" with no trailing slash, and its Community component has `Weblink1="true"` with `weblinkOneTitle="Blog"` but no `weblinkOneTitleStringKey`. The existing test shows the key winning over the plain title ("About" instead of "Blog"). Without a key, the child should probably fall back to "Blog". The url should still be "http://h/blog", and the child should carry the parent's id, here 5.

For the base URL, the first event test shows "http://h/rpc/" becoming "http://h/rpc". The new one checks that "http://h/rpc" stays "http://h/rpc", so the slash removal cannot turn into blindly chopping the last character. I give the single component a one-entry small layout with order 1, so sorting has nothing to decide. I also assert that `getQMComponents()` holds exactly one component.

The last gap is the off switch. The existing Community case has Twitter false and Weblink1 true, and asserts one child. Nothing proves Weblink1 false actually suppresses the weblink child, even when a url is present. A third event test gives Community `Twitter="false"`, `Weblink1="false"` and a `weblinkOneUrl`. It expects `getComponentListItems()` to have size 0.

I considered folding these cases into the existing documents. Every attribute combination there is already asserted, and the Community flags cannot take two values in one file. One document per combination keeps each assertion tied to an input you can read. The new documents reuse the `xml` helper and the same parser constructors as the existing tests, so no new imports are needed. Each uses a distinct appKey (cont2, xmlevent2, xmlevent3) so the expected URLs cannot be satisfied by the first documents' keys. Finally, the header comment lists what the tests cover, so I extend it to mention the new cases.

@@ -1,9 +1,11 @@
 /*
  * Turns inline application.xml text into DOM documents and feeds them to the container and event
  * parsers, then checks the quick-event objects they build. The container test covers RPC URL
- * lookup with its default fallback, the language and default-locale maps, and trusted domains. The
- * event test covers creating components by name, ordering them by the small layout, their list
- * items, and the children of the Community component.
+ * lookup with its default fallback, the language and default-locale maps, and trusted domains. A
+ * second container file has only a default rpcurl and a lower-case localized flag. The event test
+ * covers creating components by name, ordering them by the small layout, their list items, and the
+ * children of the Community component. Further event files cover a base URL without a trailing
+ * slash, a weblink titled without a string key, and Community with every child switched off.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -56,11 +58,32 @@
         // "true".
         assertEquals(2, container.getLocales().size());
         assertEquals("de_DE", container.getLocales().get("Deutsch"));
+        assertEquals("en_US", container.getLocales().get("English"));
+        assertNull("unnamed language not stored", container.getLocales().get(""));
         assertEquals(1, container.getDefaultLocales().size());
         assertTrue(container.getDefaultLocales().containsKey("English"));
         assertEquals(1, ((QMQuickEventBase) container).getTrustedDomains().size());
         // localized is "TRUE" in upper case, yet the container reports locales as disabled.
         assertFalse(container.isLocaleEnabled());
+    }
+
+    @Test
+    public void containerWithLowercaseLocalizedAndOnlyADefaultRpcUrl() throws Exception {
+        QMContainerQuickEvent container = new QMContainerCoreXMLParser(app, app.getObjectGraph()).parse(xml(
+                "<application type=\"multi\" appKey=\"cont2\" baseURL=\"http://h/rpc\" localized=\"true\">"
+                + "<trustedDomains/>"
+                + "<rpcurls><rpcurl method=\"default\" url=\"http://h/default\"/></rpcurls>"
+                + "<languages><language language=\"English\" locale=\"en_US\"/></languages>"
+                + "<analytics/><components/></application>"));
+        // No rpcurl names getSnapEvents, so it resolves through the default like the empty url above.
+        assertEquals("missing method falls back to default", "http://h/default/cont2", container.getRPCUrl("getSnapEvents"));
+        assertEquals(1, container.getLocales().size());
+        assertEquals("en_US", container.getLocales().get("English"));
+        // No language carries isDefault "true", so there is no default locale.
+        assertEquals(0, container.getDefaultLocales().size());
+        assertEquals(0, ((QMQuickEventBase) container).getTrustedDomains().size());
+        // The lower-case spelling switches locales on.
+        assertTrue(container.isLocaleEnabled());
     }
 
     @Test
@@ -78,6 +101,8 @@
         assertEquals("trailing slash dropped", "http://h/rpc", event.getBaseUrl());
         List<QMComponent> components = event.getQMComponents();
         assertFalse("unknown name skipped", event.getQMComponentsById().containsKey("9"));
+        assertFalse("unknown name skipped by name too", event.getQMComponentsByName().containsKey("No Such Thing"));
+        assertEquals("only the three known components", 3, components.size());
         // The layout gives orders 3, 1 and 2 to ids 1, 2 and 3, so ascending order yields ids 2,
         // 3, 1.
         assertEquals("2", components.get(0).getComponentId());
@@ -91,6 +116,7 @@
         assertEquals("true", attendees.getField("useCategories"));
         assertEquals("company", ((QMComponentBase) attendees).getComponentGeneralListItems().get(0).getName());
         assertTrue(event.getQMComponentsById().get("1") instanceof QMEventsComponent);
+        assertEquals("Sessions", ((QMComponentBase) event.getQMComponentsById().get("1")).getTitle());
 
         // Twitter is false and Weblink1 is true, so there is one child. It is a web view titled
         // from the key LABEL_ABOUT ("About") rather than the weblinkOneTitle "Blog", with
@@ -102,4 +128,35 @@
         assertEquals("http://h/blog", community.get(0).getField("url"));
         assertEquals("3", community.get(0).getComponentId());
     }
+
+    @Test
+    public void eventKeepsBaseUrlWithoutSlashAndTitlesWeblinkWithoutKeyFromAttribute() throws Exception {
+        QMQuickEvent event = new QMQuickEventCoreXMLParser(app, app.getObjectGraph(), new QMHomeScreenContainerParser()).parse(xml(
+                "<application appKey=\"xmlevent2\" baseURL=\"http://h/rpc\" appType=\"event\">"
+                + "<layouts><layout size=\"small\"><component id=\"5\" icon=\"i5\" order=\"1\"/></layout></layouts>"
+                + "<components>"
+                + "<component name=\"Community\" id=\"5\" Twitter=\"false\" Weblink1=\"true\" weblinkOneTitle=\"Blog\" weblinkOneUrl=\"http://h/blog\"/>"
+                + "</components></application>"));
+        assertEquals("no slash to drop", "http://h/rpc", event.getBaseUrl());
+        assertEquals(1, event.getQMComponents().size());
+        List<QMComponentBase> community = event.getQMComponentsByName().get("Community").getComponentListItems();
+        assertEquals(1, community.size());
+        assertTrue(community.get(0) instanceof QMWebViewComponent);
+        // Without weblinkOneTitleStringKey the child takes weblinkOneTitle as written.
+        assertEquals("Blog", community.get(0).getTitle());
+        assertEquals("http://h/blog", community.get(0).getField("url"));
+        assertEquals("5", community.get(0).getComponentId());
+    }
+
+    @Test
+    public void communityWithEveryChildSwitchedOffHasNoListItems() throws Exception {
+        QMQuickEvent event = new QMQuickEventCoreXMLParser(app, app.getObjectGraph(), new QMHomeScreenContainerParser()).parse(xml(
+                "<application appKey=\"xmlevent3\" baseURL=\"http://h/rpc\" appType=\"event\">"
+                + "<layouts><layout size=\"small\"><component id=\"6\" icon=\"i6\" order=\"1\"/></layout></layouts>"
+                + "<components>"
+                + "<component name=\"Community\" id=\"6\" Twitter=\"false\" Weblink1=\"false\" weblinkOneUrl=\"http://h/blog\"/>"
+                + "</components></application>"));
+        // A url alone does not bring the weblink child back while Weblink1 is false.
+        assertEquals(0, event.getQMComponentsByName().get("Community").getComponentListItems().size());
+    }
 }
